The test that edits and removes local posts builds its three posts with the same create, set-title and add steps, copied three times. The copies make the setup long and easy to get out of step. Each post should be made in one short line, with the same checks kept.

In anObjectNotOnTheServerIsUpdatedAndRemovedWithoutTouchingAnother, each of the three posts goes through the same three calls: handler.createNewBericht(), setTitel with its title, then handler.addObject. The only difference between the copies is the variable name and the title ("eerste", "tweede", "derde"). Nine lines do the work of three. If the way a local post is made ever changes, for example another field has to be set before addObject, all three copies have to change the same way. Missing one would quietly make one post differ from the others. That would weaken the point of the test, which is that the untouched second post comes through unchanged.

I want a small private static helper in the test class. It takes the BerichtHandler and a title, makes the post, sets the title, adds it and returns it. Each declaration then becomes one line, such as first = addLocalBericht(handler, "eerste"). I keep the returned reference because the test still needs first, second and third afterwards. It changes first's title, removes third, and looks all three up by getAppId, first inside the waitFor lambda and second and third after it. Since each variable is still assigned exactly once, the lambda can keep capturing first as effectively final. I considered a loop over the titles, but it would hide which post is which and would need array indexing in the asserts, which reads worse than three named locals.

The order of the calls stays the same for each post: create, then title, then add. So addObject still sees a post that already has its title, just as it does now. For "tweede" the handler ends up with a post titled "tweede", as today, and after the reload getObjectByObject(second.getAppId()) still has to return that title. Nothing about what the test asserts changes. The reload must still hold exactly two posts, the first must carry "eerste, bijgewerkt", the second must keep "tweede", and the third must be gone.

The comment above the three posts still describes them correctly: they are made on this device only, and each has its own appId used by the later lookups. The helper gets a one-line comment of its own, in the same style as the others in the file.

@@ -64,15 +64,9 @@
         BerichtHandler handler = Factory.getBerichtHandler(4);
         // Three posts made on this device only, each with its own appId, which the lookups after
         // the reload use.
-        Bericht first = handler.createNewBericht();
-        first.setTitel("eerste");
-        handler.addObject(first);
-        Bericht second = handler.createNewBericht();
-        second.setTitel("tweede");
-        handler.addObject(second);
-        Bericht third = handler.createNewBericht();
-        third.setTitel("derde");
-        handler.addObject(third);
+        Bericht first = addLocalBericht(handler, "eerste");
+        Bericht second = addLocalBericht(handler, "tweede");
+        Bericht third = addLocalBericht(handler, "derde");
 
         first.setTitel("eerste, bijgewerkt");
         first.saveDataToDatabase();
@@ -92,4 +86,12 @@
         assertEquals("tweede", ((Bericht) reloaded.getObjectByObject(second.getAppId())).getTitel());
         assertNull(reloaded.getObjectByObject(third.getAppId()));
     }
+
+    // Makes a post on this device only, gives it the title and adds it to the handler.
+    private static Bericht addLocalBericht(BerichtHandler handler, String titel) {
+        Bericht bericht = handler.createNewBericht();
+        bericht.setTitel(titel);
+        handler.addObject(bericht);
+        return bericht;
+    }
 }
